The result screen closes itself after a fixed three seconds. That is short for a longer message or a slow reader, and the launching code has no way to change it. Let the launching intent pass a Long extra named close_delay_ms with the wanted time in milliseconds. Without it, or with zero or a negative value, three seconds still applies, and nothing above one minute is honoured. If the activity is recreated during the countdown, for example by rotation, it should continue with the time that was left. The update sheet keeps waiting for the user as today.

The timed close in onCreate is a single call: a new Handler on the main looper gets a lambda that calls finish, posted with a literal 3000. Nothing feeds into that number, so every status that takes this branch stays up for the same time. A two-word confirmation and a message telling somebody what to do next are treated alike, and the code that launches the activity, which knows its situation best, has no say.

The activity is already steered by its intent: the file's opening comment says that the status code arrives that way as a byte array. Another optional extra is therefore the natural place for the delay. I could instead tie a duration to each status code, next to the icon and message lookups, but that would fix a policy for all launchers in one place and change timing for those who never asked. An optional value leaves everybody else at 3000.

I want the extra to be a Long, because postDelayed takes a Long and the value then needs no conversion. The consequence is worth knowing: getLongExtra returns the default when the stored value is of another type, so a launcher that puts a plain Int under close_delay_ms gets three seconds, not its own number. That is a mild failure, but it means the type has to be part of what launchers are told.

Not every number makes sense as a delay. Zero or a negative value would close the screen before anybody could read it, and I see no use for that here, so such values count as not given and fall back to 3000. At the other end, an absurdly large value would leave the result standing for good, and adding something close to the largest Long to the current uptime would overflow. A ceiling of 60000 milliseconds removes both problems and is still generous for one short message.

A longer delay makes another property of the present call matter more. The Handler and the lambda are both anonymous, so nothing can take the posted close back. If the activity instance is destroyed early, the message stays queued and holds on to that instance until it fires. At three seconds this is hardly noticeable; at up to a minute it is worth avoiding. Keeping the Handler and one Runnable as fields lets onDestroy remove the pending close.

Removing it on destruction raises the question of what a recreated activity does. Today onCreate posts a full 3000 each time it reaches this branch, whatever went before. With a requested 20000 that would mean another twenty seconds after every rotation, and the delay would no longer mean what the launcher asked for. So the countdown has to carry over, and saved instance state is the platform's means for that.

I prefer to save the time left and not the moment at which the close is due. A moment on the uptime clock keeps moving into the past while the activity is gone, so a process that is killed and restored later would probably find it expired and close at once without showing anything. The time left has the same meaning whenever the activity comes back. It is floored at zero, for the case where the state is saved just as the close falls due.

For measuring I use SystemClock.uptimeMillis, because it is the clock on which Handler itself schedules delayed messages. With elapsedRealtime the two could drift apart when the device sleeps, since that clock goes on counting in deep sleep and the Handler's does not. The only cost of this choice is one new import beside the Looper one.

Two inputs show the difference. An intent with close_delay_ms set to 8000 closes after 3000 under the present lines, as the extra is never read; afterwards it closes after 8000. If that activity is rotated 5000 milliseconds in, the saved value is about 3000, and the new instance posts its close with that and not with 8000. An intent with 600000 also gets 3000 today and would get 60000. An intent without the extra resolves to 3000 before and after.

The branch that shows the update sheet must stay free of any timer, since the user is expected to choose there. The planned moment is therefore nullable and is set only when a close is actually scheduled. While the sheet branch is in force it remains null, nothing about a countdown is written into the saved state, and removing the Runnable in onDestroy does nothing. The close button still dismisses the sheet and finishes the activity directly, independently of the delay.

Comments need care too. The opening comment promises a close after three seconds, and the one in the else branch speaks of 3000 ms, so both would become misleading. I reword them so that three seconds reads as the standard value. The status key and the update flag keep their meaning, so existing launchers need no change. The existing tests start the activity with a status byte and an outdated flag and know nothing of a delay, so they should go on getting the standard one.

New tests should pin down the limits as well as the ordinary case. With the main looper's clock under control, an activity started with 8000 must not be finishing just after 3000 and must be finishing once 8000 has passed. Zero, a negative value and a missing extra should all close at 3000, and a value above the ceiling at 60000. A recreation halfway through should close after the remainder, not after a fresh full delay. Finally, the update sheet with a delay in the same intent should still leave the activity open when that delay has run out.

@@ -1,7 +1,9 @@
 /*
  * Shows an icon and message chosen from a status code that the launching intent passes as a byte
- * array. The activity then either closes itself after three seconds or, for the no-tap status with
- * the update flag false, shows a bottom sheet offering a device update. The status bytes are
+ * array. The activity then either closes itself or, for the no-tap status with the update flag
+ * false, shows a bottom sheet offering a device update. The close comes after three seconds unless
+ * the intent asks for another delay, and a recreated activity keeps the time that was left of it.
+ * The status bytes are
  * turned into a hex string and matched against TripStatusCodes constants in two separate lookups,
  * one for the icon and one for the text. Unknown or missing codes fall back to default resources.
  * From the bottom sheet the user either opens an external view intent, which dismisses the sheet,
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,17 @@
    * Created in onCreate with a custom theme, but it gets content and is shown only by showDialog.
    */
   private lateinit var bottomSheetDialog: BottomSheetDialog
+
+  /**
+   * Held as fields so that the pending close can be taken back when this instance goes away.
+   */
+  private val closeHandler = Handler(Looper.getMainLooper())
+  private val closeRunnable = Runnable { finish() }
+  /**
+   * Moment of the planned close on the SystemClock.uptimeMillis scale, the one Handler counts in.
+   * Stays null while no close is planned, as under the update dialog.
+   */
+  private var closeAt: Long? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -56,12 +70,28 @@
       showDialog()
 
     } else {
-      // Runs finish on the main thread 3000 ms later; the dialog branch has no such timer, so the
+      // Runs finish on the main thread after the delay; the dialog branch has no such timer, so the
       // activity stays open until the user acts.
-      Handler(Looper.getMainLooper()).postDelayed({
-        finish()
-      }, 3000)
+      scheduleClose(resolveCloseDelay(savedInstanceState))
     }
+  }
+
+  /**
+   * Saves the time left and not the moment of the close, so that the restored value does not
+   * depend on when the activity comes back.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    closeAt?.let {
+      val timeLeft = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+      outState.putLong(STATE_CLOSE_TIME_LEFT, timeLeft)
+    }
+  }
+
+  override fun onDestroy() {
+    // A recreated activity plans its own close, so this instance must not leave one in the queue.
+    closeHandler.removeCallbacks(closeRunnable)
+    super.onDestroy()
   }
 
   /**
@@ -105,6 +135,26 @@
     statusMessage.text = resources.getString(resolveMessageRes(statusCode))
   }
 
+  /**
+   * The intent may ask for its own delay in milliseconds as a Long. Zero and negative values count
+   * as not given, and too long ones are cut to the maximum. After a recreation the time left of
+   * the running countdown wins over both.
+   */
+  private fun resolveCloseDelay(savedInstanceState: Bundle?): Long {
+    val requested = intent.getLongExtra("close_delay_ms", DEFAULT_CLOSE_DELAY_MS)
+    val delay = if (requested > 0L) {
+      requested.coerceAtMost(MAX_CLOSE_DELAY_MS)
+    } else {
+      DEFAULT_CLOSE_DELAY_MS
+    }
+    return savedInstanceState?.getLong(STATE_CLOSE_TIME_LEFT, delay) ?: delay
+  }
+
+  private fun scheduleClose(delay: Long) {
+    closeAt = SystemClock.uptimeMillis() + delay
+    closeHandler.postDelayed(closeRunnable, delay)
+  }
+
   private fun showDialog() {
     bottomSheetDialog.setContentView(R.layout.bottom_sheet_update)
 
@@ -132,4 +182,13 @@
     bottomSheetDialog.dismiss()
     finish()
   }
+
+  private companion object {
+    const val DEFAULT_CLOSE_DELAY_MS = 3000L
+    /**
+     * Keeps an oversized request from leaving the result on screen for good.
+     */
+    const val MAX_CLOSE_DELAY_MS = 60000L
+    const val STATE_CLOSE_TIME_LEFT = "close_time_left"
+  }
 }
